The rules in the iterated two-counter machine are inconsistent about which form `end_iter_right` takes around the operator's scale signals.

When a homot stop reaches the homot border at the same point as `ms_scale_high`, the machine emits a plain `end_iter_right`. But a plain `end_iter_right` that crosses `ms_scale_high` is turned into the homot copy, so the emitted one is in the wrong form for the side it travels into.

The homot copy also has no rule that switches it back at `ms_scale_low`, whereas `stop_left` switches form at both scale signals.

The end-of-iteration signal should carry the right form on every side of the scale structure, so that it meets `ms_back` and the borders as intended.

The constructor turns a stop meeting the border into a left-moving stop plus `end_iter_right`. It then lets these signals change between their plain and homot forms as they cross the operator's scale signals. For `stop_left` the pattern is complete and symmetric. A plain `stop_left` meeting `ms_scale_low` becomes `stop_left_homot`. A `stop_left_homot` meeting `ms_scale_high` becomes the plain `m_s_stop_left`. Each of those two switches also has variants with a counter signal or the matching border at the same point.

For `end_iter_right` the situation is less tidy. There is a rule turning a plain `end_iter_right` into `end_iter_right_homot` at `ms_scale_high`. Nothing turns `end_iter_right_homot` back into the plain form anywhere. The only rule mentioning the homot copy besides its birth is the one giving a null output with `isc.ms_back`.

The clearest fault is in the border rules. Where the border meeting coincides with a scale signal, there are two rules. The plain one, `in(m_s_stop_right, m_s_border, isc.ms_scale_low)`, gives `stop_left_homot` and a plain `end_iter_right`. The homot one, `in(stop_right_homot, border_homot, isc.ms_scale_high)`, gives `m_s_stop_left` and again a plain `end_iter_right`.

The stop outputs agree with the crossing rules. Speeds are constant, so a signal emitted exactly at a scale signal moves relative to it the same way as one of its kind that has just crossed it. It therefore ends up on the side the crossing rule leads into. The crossing rule at `ms_scale_low` puts `stop_left` in its homot form, and the one at `ms_scale_high` puts it in its plain form. That is exactly what the two border rules emit.

The same argument applied to `end_iter_right` at `ms_scale_high` says it should come out homot. The one existing crossing rule for it there, `in(end_iter_right, isc.ms_scale_high)`, yields `end_iter_right_homot`. So the homot border rule at `ms_scale_high` emits the wrong form of `end_iter_right`.

The consequence follows from the rules right below. Take the homot stop reaching `border_homot` at the point where `ms_scale_high` sits. With the current lines, a plain `end_iter_right` leaves toward the side where the homot copy belongs. When it meets `isc.ms_back` there, `in(end_iter_right, isc.ms_back)` applies: it absorbs `ms_back` and keeps going. Had it been born homot, `in(end_iter_right_homot, isc.ms_back)` would have applied instead, and both signals would have been erased.

So the end of iteration on that side behaves differently depending only on whether the stop happened to hit the border at the scale signal or just beside it. Just beside it, the parallel rule without a scale signal, `in(stop_right_homot, border_homot)`, already emits `end_iter_right_homot`. That makes the inconsistency plain even without any geometry.

The second gap is the missing switch back. Reading the `stop_left` rules, going leftward a signal passes `ms_scale_low` into the homot form and then `ms_scale_high` back into the plain form. That ordering alternates along the structure. `end_iter_right` moves with the negated speed of `ms_back`, which is probably the opposite direction to `stop_left`. It therefore meets the two scale signals in the opposite order: first `ms_scale_high`, into the homot form, then `ms_scale_low`, back out of it.

The first of those has a rule. The second has none. With no rule, a homot `end_iter_right` crossing `ms_scale_low` probably just passes through and stays homot in a plain region. It would then be erased by the next `ms_back` rather than absorbing it, the mirror image of the first fault. The border rule at `ms_scale_low` already assumes this side is plain, since it emits a plain `end_iter_right` there.

I fix both together because they are one defect: `end_iter_right` does not follow the scale structure the way `stop_left` does. The border rule at `ms_scale_high` will emit `end_iter_right_homot` alongside `m_s_stop_left`. A new rule `in(end_iter_right_homot, isc.ms_scale_low)` will give `out(end_iter_right)`, matching the plain-to-homot rule at `ms_scale_high`. Like the existing switch rules, it consumes the scale signal it meets and emits only the switched signal.

An alternative the code suggests would be to change the crossing rule at `ms_scale_high` to keep `end_iter_right` plain, and drop the homot copy at the border. That would contradict the rule `in(stop_right_homot, border_homot)`, which emits the homot copy. It would also leave `end_iter_right_homot` with nothing to produce it except that rule, so I keep the crossing rule and bring the border rule in line with it.

I do not add rules for a stop meeting the border together with `ms_back` in the homot form, or with the opposite scale signal. No existing rule suggests those meetings happen: `m_s_stop_right` and its homot copy meet scale signals only at the border, and only the three existing mixes are set up. I also leave `isc.ms_border_left` alone. Only the plain form has a rule with it, and nothing in these lines says which form reaches it. A three-way meeting of `end_iter_right`, `ms_back` and a scale signal stays unspecified, as it is today.

Nothing outside the constructor's rule set changes. The configuration methods, the fields and their names stay as they are. `Two_Counter_All_Run_OLD` extends this class and the test only builds configurations and runs them, so both keep compiling. The comments that describe the border rules, the `end_iter_right` rules and the class header need updating so they say which form each output takes at each scale signal. The two fields get short docs stating where each form is produced.

A test should set up a homot stop meeting `border_homot` together with `ms_scale_high`. It should check that the outgoing right-moving signal is `end_iter_right_homot` and that it disappears at the next `ms_back`. A second case should send `end_iter_right_homot` across `ms_scale_low` and check that the plain `end_iter_right` comes out. That plain signal should then absorb `ms_back` instead of vanishing with it. The plain border case at `ms_scale_low` should still give `stop_left_homot` and a plain `end_iter_right`.

@@ -4,7 +4,9 @@
  * passes the program to the parent, attaches the operator, looks up the operator's homot copies of
  * inherited signals, and adds rules by which a stop signal meeting the border turns into a
  * left-moving stop plus end_iter_right. Each of these switches form as it crosses the operator's
- * scale signals. Each create_configuration form extends the parent's start with the operator's
+ * scale signals, one way at ms_scale_low and back at ms_scale_high, and a pair born at a scale
+ * signal takes on each side the form that crossing gives there. Each create_configuration form
+ * extends the parent's start with the operator's
  * four signals.
  */
 package fr.solraVik.jdl.OLD.two_counter;
@@ -33,8 +35,16 @@
      */
     public final Scale_Continuously_Iterated_OLD isc;
 
+    /**
+     * Plain form; emitted at the border beside no scale signal or at ms_scale_low, and obtained
+     * again from the homot copy when it crosses ms_scale_low.
+     */
     public final I_Meta_Signal_OLD end_iter_right;
 
+    /**
+     * Homot form; emitted at the homot border or at ms_scale_high, and obtained from the plain form
+     * when it crosses ms_scale_high.
+     */
     public final I_Meta_Signal_OLD end_iter_right_homot;
 
     public final I_Meta_Signal_OLD m_s_a_homot;
@@ -68,8 +78,9 @@
         this.end_iter_right.set_color("darkRed");
         this.end_iter_right_homot.set_color("darkRed");
         // stop_right meeting the border gives stop_left and end_iter_right. When a scale signal is
-        // at the same point, meeting ms_scale_low yields the homot stop_left and meeting
-        // ms_scale_high yields the plain one.
+        // at the same point, each output takes the form it has just after crossing that signal:
+        // at ms_scale_low stop_left is homot and end_iter_right plain, at ms_scale_high stop_left
+        // is plain and end_iter_right homot.
         this.mach.add_collision_rule(
                 in(m_s_stop_right, m_s_border),
                 out(m_s_stop_left, end_iter_right)
@@ -88,10 +99,11 @@
         );
         this.mach.add_collision_rule(
                 in(stop_right_homot, border_homot, isc.ms_scale_high),
-                out(m_s_stop_left, end_iter_right)
+                out(m_s_stop_left, end_iter_right_homot)
         );
         // end_iter_right has a null output with ms_border_left, absorbs ms_back, and turns into
-        // its homot copy at ms_scale_high; that copy has a null output with ms_back.
+        // its homot copy at ms_scale_high; that copy turns back into end_iter_right at
+        // ms_scale_low and has a null output with ms_back.
         this.mach.add_collision_rule(
                 in(end_iter_right, isc.ms_border_left ),
                 null
@@ -103,6 +115,10 @@
         this.mach.add_collision_rule(
                 in(end_iter_right,isc.ms_scale_high),
                 out(end_iter_right_homot)
+        );
+        this.mach.add_collision_rule(
+                in(end_iter_right_homot, isc.ms_scale_low),
+                out(end_iter_right)
         );
         this.mach.add_collision_rule(
                 in(end_iter_right_homot, isc.ms_back),
